The tab loop in the tab header's draw function spells out the same text-drawing sequence twice: once for the selected tab and once for every other tab. The two copies differ only in the color used, so any change to how a tab name is drawn has to be made twice and kept in step. The name should be drawn in one place, with output unchanged.

Inside the ipairs loop, each branch of the `key.eq_b(selection)` test does the same work. It looks up `xjet.drawText`, takes the first entry of the tab's `tabLayout` row as the x, reads the tab's `name`, unpacks four color entries and invokes drawText with y fixed at `INT_12`. The selected branch unpacks `selectedTextColor`. The other branch first works out `textColor` from `enabled`, `textColor` and `disabledTextColor`, then unpacks that. The only extra work in the selected branch comes after its draw call: it records `selectedWidth` as `tabLayout[key][2] - tabLayout[key][1]`. So the real difference between the branches is which color is chosen, plus that width bookkeeping.

My plan is to have the branch decide only the color, stored in a new local `tabColor`. The selected case takes `selectedTextColor`. The other case keeps its existing enabled/disabled logic and then takes the resulting `textColor`. After the branch, a single drawText sequence uses `tabColor`, and a second test records `selectedWidth` after the draw, as it happens now. I considered a helper that turns a color into the red, green, blue and alpha arguments, since the line and rectangle code repeat that unpacking as well. That would touch several more places for little gain. The duplication that actually causes trouble is the whole draw sequence in the loop.

The selection test now has two uses, so I evaluate `key.eq_b(selection)` once into a boolean `selected`. Then the comparison runs once per key, as it does today, and both uses agree. I keep the assignment to `textColor` in the non-selected path so the existing comment, which says the pre-loop `textColor` is overwritten for every non-selected tab, stays true. The declaration list at the top of `call` needs `tabColor` added. That is the second place that changes. The order of calls a caller could observe is kept. For the selected tab, drawText is looked up and invoked before `tabLayout` is read again for the width. For other tabs, `this` is read for the colors before drawText is looked up.

As an example, take `selectionIndex` 0, so `selection` is 1, and a first tab with layout {10, 40}. Today it is drawn at (10, 12) in `selectedTextColor`, and `selectedWidth` becomes 30. After the change, `selected` is true, `tabColor` is `selectedTextColor`, the same call is made, and the width is again 30. Now take an enabled second tab while `this.textColor` is nil. Today it falls back to `disabledTextColor` and is drawn at its `tabLayout[2][1]`. After the change the same fallback sets `textColor`, `tabColor` takes that value, and the draw call is the same.

A test should record the arguments passed to a stub `xjet.drawText` for three tabs: one selected, one enabled and one disabled. It should check that the three colors are selected, text (or disabled when text is unset) and disabled, each at its layout start x with y 12. It should also check that the `fillRectangle` width is still the selected width plus `spacing`.

@@ -54,7 +54,7 @@
 
         LuaValue tabs, font, fgColor, bgColor, textColor, selectedTextColor,
                  size, spacing, selection, selectedWidth, tabLayout, iterator, iteratorState, iteratorControl,
-                 tab, key, drawText, textX, name, tabStart, tabEnd, self, enabledColor, drawLine, lineX1, lineY1,
+                 tab, key, drawText, textX, name, tabStart, tabEnd, self, enabledColor, tabColor, drawLine, lineX1, lineY1,
                  lineX2, lineY2, fillRectangle, rectX, rectY, rectWidth, rectHeight, red, green, blue, alpha;
 
         tabs = env.get(KEY_THIS).get(KEY_PARENT).get(KEY_TABS);
@@ -89,28 +89,9 @@
             if (key.isnil())
                 break;
 
-            if (key.eq_b(selection)) {
-                // draw text
-                drawText = env.get(KEY_XJET);
-                drawText = drawText.get(KEY_DRAW_TEXT);
-                // The tabLayout entry for a key is {startX, endX} from layoutTabs; only startX is
-                // used as the text x, and the y is fixed at 12.
-                textX = tabLayout.get(key);
-                textX = textX.get(INT_1);
-                name = tab.get(KEY_NAME);
-                red = selectedTextColor.get(INT_1);
-                green = selectedTextColor.get(INT_2);
-                blue = selectedTextColor.get(INT_3);
-                alpha = selectedTextColor.get(INT_4);
-                drawText.invoke(LuaValue.varargsOf(new LuaValue [] {font, textX, INT_12, name, red, green, blue, alpha}    ));
-
-                // remember the width of the selected tab
-                tabEnd = tabLayout.get(key);
-                tabEnd = tabEnd.get(INT_2);
-                tabStart = tabLayout.get(key);
-                tabStart = tabStart.get(INT_1);
-                // An entry of {10, 40} gives a selected width of 30.
-                selectedWidth = tabEnd.sub(tabStart);
+            boolean selected = key.eq_b(selection);
+            if (selected) {
+                tabColor = selectedTextColor;
             } else {
                 // An enabled tab uses this.textColor when it is set, falling back to
                 // disabledTextColor when it is nil or false; a disabled tab always uses
@@ -129,17 +110,31 @@
                     self = env.get(KEY_THIS);
                     textColor = self.get(KEY_DISABLED_TEXT_COLOR);
                 }
-                drawText = env.get(KEY_XJET);
-                drawText = drawText.get(KEY_DRAW_TEXT);
-                textX = tabLayout.get(key);
-                textX = textX.get(INT_1);
-                name = tab.get(KEY_NAME);
-                red = textColor.get(INT_1);
-                green = textColor.get(INT_2);
-                blue = textColor.get(INT_3);
-                alpha = textColor.get(INT_4);
-                drawText.invoke(LuaValue.varargsOf(new LuaValue[] {font, textX, INT_12, name, red, green, blue, alpha}));
+                tabColor = textColor;
+            }
 
+            // draw text
+            drawText = env.get(KEY_XJET);
+            drawText = drawText.get(KEY_DRAW_TEXT);
+            // The tabLayout entry for a key is {startX, endX} from layoutTabs; only startX is
+            // used as the text x, and the y is fixed at 12.
+            textX = tabLayout.get(key);
+            textX = textX.get(INT_1);
+            name = tab.get(KEY_NAME);
+            red = tabColor.get(INT_1);
+            green = tabColor.get(INT_2);
+            blue = tabColor.get(INT_3);
+            alpha = tabColor.get(INT_4);
+            drawText.invoke(LuaValue.varargsOf(new LuaValue[] {font, textX, INT_12, name, red, green, blue, alpha}));
+
+            if (selected) {
+                // remember the width of the selected tab
+                tabEnd = tabLayout.get(key);
+                tabEnd = tabEnd.get(INT_2);
+                tabStart = tabLayout.get(key);
+                tabStart = tabStart.get(INT_1);
+                // An entry of {10, 40} gives a selected width of 30.
+                selectedWidth = tabEnd.sub(tabStart);
             }
         }
 
